When a request never leaves the device, the caller is not told. All three POST helpers return early when offline and only print an exception raised while a request is being built, so the listener hears nothing and a loading indicator shown before the call can stay up for good.

Every unsent request should reach its listener as a failed one: start, error carrying the cause, then finish, on the main thread after the helper has returned. The log should name the URL and cause. The offline toast stays, and a null listener remains allowed.

Each of the three helpers has two exits on which nothing is sent. The first is the connectivity check at the top, which shows the `tip_network_error` toast and returns. The second is the `catch (Exception e)` at the bottom, which calls `e.printStackTrace()` and falls out of the method. Neither touches the listener, and the comment in the form helper says as much: offline, none of `onStart`, `onSuccess`, `onError` or `onFinish` fires.

The cause is simply that the listener is driven only by the `StringCallback` handed to `execute`. If the code never gets that far, nobody is left to speak to the listener. The user at least sees a toast when offline, but the calling code learns nothing, and in the exception case even the user sees nothing. A screen that shows its progress indicator before calling the helper and hides it in `onFinish` is stuck in both cases.

Take a form request for a URL ending in `/login`, made with the device offline and a non-null listener. Under the present lines the toast appears, the method returns, and the listener receives zero calls. Under the new lines the toast still appears, a log line names the URL and the cause, and shortly afterwards the listener receives `onStart`, then `onError` with a response whose exception is a `ConnectException`, then `onFinish`.

The second example is a JSON request made online with a null tag and a null context. The expression `tag != null ? tag : context.getApplicationContext()` throws a `NullPointerException` inside the try. Today that is a stack trace and silence. Afterwards the stack trace is still printed, and the listener gets the same three stages with that `NullPointerException` as the cause. The upload helper has no tag parameter and always dereferences the context, so a null context there follows the same path.

I want to use the methods the listeners already have. A dedicated "not sent" method on the interface would say more, but every existing implementer would have to supply it or the language level would have to carry a default method, and callers that did nothing would still hang. `onError` already takes a `Response<String>`, and the library's `Response.error` builds one around a throwable, so the reason travels where a listener would look for it anyway.

Whether to include `onStart` deserves a thought, since strictly nothing started. If I send only `onError` and `onFinish`, a listener that creates its dialog in `onStart` and dismisses it in `onFinish` could trip over a dialog that was never created. Sending all three gives a complete sequence that such a listener can handle. The price is an indicator that may flicker for an instant, which I accept.

Timing matters too. Calling the listener directly from inside the helper would run its code before the helper returns, and on whatever thread made the call. A caller that shows its indicator on the line after the helper would then hide it first and show it second, which recreates the hang. Posting to a `Handler` on the main looper avoids that for calls from the main thread and guarantees a UI-safe thread for calls from anywhere else. The library probably delivers its own callbacks on the main thread as well, so listeners should already expect it.

The two exits share the same ending, so one private method, `reportNotSent`, does the logging and the posting. The offline check is repeated word for word in the three helpers, and adding a reporting line to each copy would make the repetition worse. I fold it into `failIfOffline`, which shows the toast, reports, and returns true when the caller should stop. The check still runs against `AppContext.getInstance()`, and the toast resource is the same.

The obstacle to sharing is that the upload listener is a separate interface, although it declares the same four stages with identical signatures plus `uploadProgress`. Making `OnUploadRequestExecute` extend `OnRequestExecute` and keeping only `uploadProgress` in its own body lets one reporting method serve both. Existing upload listeners must already implement all five methods, so they compile as they are. The alternative, an adapter or a second copy of the reporting method, would be more code for nothing.

For the offline cause I choose `ConnectException` with a short message saying the network is not connected. It is an `IOException`, so a listener that sorts failures into network trouble and everything else puts it on the right side. In the catch blocks I pass the caught exception through untouched instead of wrapping it, because its type is the most useful thing about it. `printStackTrace` stays as well, since the new log line carries only the exception's text.

Some listeners will behave differently, and that is the point, but two patterns should be checked among the callers. One that shows its own message in `onError` will now show it alongside the offline toast. One that immediately repeats the request from `onError` would keep cycling while offline; posting at least keeps that from growing the stack. Listeners that read a raw response in `onError` without a null check also need a look, because here there is none.

There are smaller edges. A null listener is still fine: `reportNotSent` logs and returns before it posts anything. Cancelling by tag does not reach a posted failure, because no request exists to cancel, so a screen closed in that brief gap may still get the three calls. If `execute` itself threw after the library had already queued its callback, the listener could hear twice, but queuing is probably the last thing it does, so I do not add a flag for that.

Several comments become false and have to move with the behaviour. The class header says offline requests return without calling any listener method and that exceptions are swallowed with no callback. The form helper's comment says the loading indicator gets no `onFinish`. The two interface comments should state what an unsent request looks like to a listener, since that is where an implementer reads the contract. `AppContext` calls `OkGoManager.init(this)`, and that setup call needs nothing new.

A test should pin the order and the count: with connectivity off, each helper yields exactly one `onStart`, one `onError` and one `onFinish`, no `onSuccess`, and for uploads no `uploadProgress`. It should assert that nothing has arrived before the main looper runs, that `getException()` is a `ConnectException`, and that a null listener does not throw. A second group should use a null context with a null tag for the JSON helper and expect the `NullPointerException` as the cause.

@@ -3,10 +3,11 @@
  * parameters, one sends a JSON body, and one sends a multipart file upload. init must run before
  * any helper is used, because each helper builds its request through OkGo.post and so inherits the
  * installed client, the no-cache mode and the zero retry count. Each helper first checks
- * connectivity. If the device is offline, it shows a network-error toast and returns without
- * calling any listener method. Otherwise it logs the URL, tags the request and passes each OkGo
- * StringCallback stage to a listener that may be null. An exception while the request is built or
- * enqueued is printed and swallowed, so the caller gets no callback in that case either.
+ * connectivity. If the device is offline, it shows a network-error toast and sends nothing.
+ * Otherwise it logs the URL, tags the request and passes each OkGo StringCallback stage to a
+ * listener that may be null. A request that is never sent, because the device is offline or
+ * because an exception is thrown while it is built or enqueued, is still reported to the listener:
+ * onStart, onError with the cause, then onFinish, all posted to the main thread.
  */
 package com.lanlatro.epark.aq.HttpUtil;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlatro.epark.aq.R;
 import com.lanlatro.epark.aq.common.AppContext;
@@ -31,6 +34,7 @@
 import foundation.log.LogUtil;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,13 +90,51 @@
     }
 
 
+    /**
+     * Returns false when the device is online. When it is offline, shows the network-error toast,
+     * reports the request to the listener as failed with a ConnectException and returns true, and
+     * the calling helper must then stop. Connectivity is checked against the application context.
+     */
+    private static boolean failIfOffline(String url, OnRequestExecute onRequestExecute) {
+        if (isConnected(AppContext.getInstance())) {
+            return false;
+        }
+        ToastManager.manager.show(R.string.tip_network_error);
+        reportNotSent(url, new ConnectException("网络未连接"), onRequestExecute);
+        return true;
+    }
+
+    /**
+     * Reports a request that was never sent. The URL and the cause are logged, then the listener,
+     * if there is one, gets onStart, onError and onFinish in that order. The response passed to
+     * onError has no body and no raw response, and its getException returns the cause.
+     */
+    private static void reportNotSent(String url, Exception cause, OnRequestExecute onRequestExecute) {
+        LogUtil.e("地址：" + url + "请求未发送，原因：" + cause.toString());
+        if (onRequestExecute == null) {
+            return;
+        }
+        Response<String> response = Response.error(false, null, null, cause);
+        // Posted instead of called directly, so that a helper used on the main thread returns
+        // before its listener runs, and a helper used on another thread still reaches the
+        // listener on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // onStart is included so that a listener which sets up its loading state there
+                // can safely clear it in onFinish.
+                onRequestExecute.onStart();
+                onRequestExecute.onError(response);
+                onRequestExecute.onFinish();
+            }
+        });
+    }
+
     //普通post请求
     public static void httpPostRequest(Context context, String tag, String url, HashMap<String, Object> body, OnRequestExecute onRequestExecute) {
-        // Connectivity is checked against the application context, not the passed context. When
-        // the device is offline, none of onStart, onSuccess, onError or onFinish fires, so a
-        // caller that shows a loading indicator before this call gets no onFinish to hide it.
-        if (!isConnected(AppContext.getInstance())) {
-            ToastManager.manager.show(R.string.tip_network_error);
+        // When the device is offline, the listener is told through onError and onFinish, so a
+        // caller that shows a loading indicator before this call can still hide it in onFinish.
+        if (failIfOffline(url, onRequestExecute)) {
             return;
         }
         try {
@@ -178,6 +220,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotSent(url, e, onRequestExecute);
         }
     }
 
@@ -185,8 +228,7 @@
     public static void httpPostRequest(Context context, String tag, String url, JSONObject json, OnRequestExecute onRequestExecute) {
         // Uses the same offline rule and tag default as the form variant, but sends the whole
         // JSONObject as the request body instead of form fields.
-        if (!isConnected(AppContext.getInstance())) {
-            ToastManager.manager.show(R.string.tip_network_error);
+        if (failIfOffline(url, onRequestExecute)) {
             return;
         }
         try {
@@ -235,6 +277,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotSent(url, e, onRequestExecute);
         }
     }
 
@@ -249,8 +292,7 @@
     public static void httpUploadRequest(Context context, String url, HashMap<String, Object> body, String fileKey, ArrayList<File> files, OnUploadRequestExecute onUploadRequestExecute) {
         // There is no tag parameter here, so every upload is tagged with the application context
         // and can only be cancelled together with other requests under that tag.
-        if (!isConnected(AppContext.getInstance())) {
-            ToastManager.manager.show(R.string.tip_network_error);
+        if (failIfOffline(url, onUploadRequestExecute)) {
             return;
         }
         try {
@@ -338,12 +380,16 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotSent(url, e, onUploadRequestExecute);
         }
     }
 
     /**
      * Listener for both httpPostRequest variants. Its four methods follow the StringCallback
      * stages, and onSuccess and onError receive the raw string response.
+     * A request that could not be sent also arrives here, as onStart, onError and onFinish. Its
+     * response has a null body, and getException tells why: a ConnectException when the device is
+     * offline, otherwise the exception thrown while the request was built or enqueued.
      */
     public interface OnRequestExecute {
         void onStart();
@@ -356,18 +402,11 @@
     }
 
     /**
-     * Same stages as OnRequestExecute, plus uploadProgress, which httpUploadRequest calls while it
-     * sends the multipart body.
-     */
-    public interface OnUploadRequestExecute {
-        void onStart();
-
-        void onSuccess(Response<String> response);
-
-        void onError(Response<String> response);
-
+     * Same stages as OnRequestExecute, unsent requests included, plus uploadProgress, which
+     * httpUploadRequest calls while it sends the multipart body. An upload that could not be sent
+     * never reports progress.
+     */
+    public interface OnUploadRequestExecute extends OnRequestExecute {
         void uploadProgress(Progress progress);
-
-        void onFinish();
     }
 }
